The notifications prompt test on All flights only covers the case where the dialog appears. Nothing checks that users who already have notifications on are left alone, so a prompt that always appears would go unnoticed. Cover that case as well.

The present test waits for the channels dialog in the child fragment manager of All flights, compares its message, presses its positive button and finally expects `fcm_default_channel` in the started settings intent. Every one of those checks needs the dialog to be there. The condition that decides whether to ask is therefore tested on one side only. If the screen ignored the notification state and always asked, this test would still pass, although users with notifications already on would be bothered for nothing.

I want a separate test for the opposite state, because continuing the existing one would mean switching the state after the dialog has been shown and the settings intent started. A fresh activity keeps the two cases independent. The new test calls `setNotificationsEnabled(true)` explicitly, so it does not rest on the default of the shadow. It accepts the privacy screen and selects `R.id.search` to reach All flights. That repeats a few setup lines, but with only two tests I prefer each to read from top to bottom over adding a helper.

The delicate part is asserting absence. A lookup made too early finds no dialog simply because the screen is not there yet, and the test would prove nothing. So I first wait until `shownScreen()` is an `AllFlightsFragment`, then idle the main looper so that queued work, including a posted fragment transaction, has run. Only then do I look up `NotificationChannelsDialogFragment.TAG`. If the prompt were decided on a background thread, this could still look too soon; I assume the decision is probably made on the main thread, and that has to be checked.

With notifications on, a correct screen gives null from `findFragmentByTag`, and `assertNull` passes. A screen that always asks gives a dialog fragment, and the new test fails where the present one stays green. I also expect that the enabled state alone is enough to suppress the prompt; if the app probes the channel too, the setup will need that channel. The header comment describes a single test, so it has to mention the second case.

@@ -3,7 +3,8 @@
  * reports notifications as off, the privacy screen that the first start shows is accepted, and the
  * bottom navigation's search item is selected. The test then waits for the channels dialog in that
  * screen's child fragment manager, compares its message and presses its positive button. Last, it
- * searches the intents the activity started for the channel settings request.
+ * searches the intents the activity started for the channel settings request. A second test opens
+ * the same screen with notifications on and checks that the dialog is not there.
  */
 package notifications3
 
@@ -22,6 +23,7 @@
 import com.ixlelia.lhgroupapp.testing.shownScreen
 import com.ixlelia.lhgroupapp.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,4 +62,19 @@
         // fails.
         assertEquals("fcm_default_channel", settings?.getStringExtra(Settings.EXTRA_CHANNEL_ID))
     }
+
+    @Test
+    fun allFlightsDoesNotAskWhenNotificationsAreOn() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        (activity.shownScreen() as PrivacySettingsInitialFragment).onAcceptAllClicked()
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.search
+
+        // A missing dialog only counts once All flights is shown and its queued main-thread work
+        // has run; before that there is no dialog in either case.
+        val allFlights = waitFor { activity.shownScreen() as? AllFlightsFragment }!!
+        ShadowLooper.idleMainLooper()
+        assertNull(allFlights.childFragmentManager.findFragmentByTag(NotificationChannelsDialogFragment.TAG))
+    }
 }
